An order keeps its discount as one figure, TotalOrderDiscount. When a shopper uses more than one promotion, nothing on the order says which code took off how much, so a receipt can only show the lump sum.

Let an order also hold the amount given by each discount code, in the order the codes were recorded, and report how much of the total no code accounts for. The breakdown must survive parceling along with the rest of the order. TotalOrderDiscount keeps its meaning and stays under its callers' control, and orders without a breakdown behave as before.

The order carries its discount as a single public double, TotalOrderDiscount. The constructor sets it to 0.0, writeToParcel writes it after OrderTotal, and the Parcel constructor reads it back in the same position. That is enough to print one discount line, but nothing beside it records where the figure comes from. If two promotions apply, their codes and separate amounts have no place on the order, so whatever builds the order has to drop them.

What I want is a small record on the order itself, from discount code to amount. It belongs here because this class already owns the total that the amounts explain, and because the order is what travels between screens. OrderDetailsData reads its Orders through this class's CREATOR, so anything kept next to the order instead of in it would need its own route to the receipt.

The first question is whether recording a discount should also raise TotalOrderDiscount. It is tempting, since the two could then never disagree. But the field is public and is probably filled from a figure the server sends, in which case adding each code's amount on top would count the discount twice. I therefore leave the total alone: addOrderDiscount only writes to the breakdown, and its comment says so. The caller stays in charge of the total, exactly as it is now.

That choice means the breakdown and the total can differ, and the difference is useful in itself. A promotion applied without a code, or one the parser does not recognise, shows up as a remainder. getUncodedDiscount returns the total minus every recorded amount, so a receipt can print one line per code and a last line for the rest, and the lines add up to the total. With no breakdown at all, the remainder is the whole total to the cent, which is the honest answer for orders built by code that knows nothing of this.

For storage I use a LinkedHashMap keyed by code. A plain HashMap would lose the order in which the codes were recorded, and a receipt whose lines move around looks wrong. Two parallel lists would keep the order but could drift apart in length. A separate Parcelable class for a pair of code and amount would be heavier than a string and a double deserve. The map is private, unlike the other fields, so that every amount goes through one method that knows how to treat a repeated code.

A repeated code is a real case, because a promotion can be granted once per item. Replacing the earlier amount would lose money from the breakdown without a trace, so addOrderDiscount adds to what is already there: the same code recorded with 2.0 and then 3.0 gives 5.0, and it keeps its first position. getOrderDiscount returns 0.0 for a code the order does not have, which spares a screen a null check before it formats a price. getOrderDiscountCodes hands out a fresh list, so a caller who sorts or trims it does not disturb the order.

Take an order with a TotalOrderDiscount of 15.0, made up of 10.0 from one code and 3.5 from another. Under the present lines only 15.0 goes into the Parcel and only 15.0 comes out; the 10.0 and the 3.5 have nowhere to live. Under the new lines the order lists both codes in the order they were recorded, returns 10.0 and 3.5 for them, and gives 1.5 as the part without a code, before parceling and after it.

Doubles need some care in that subtraction. With a total of 0.3 and codes worth 0.1 and 0.2, the plain arithmetic leaves a tiny negative number instead of zero, and a screen testing for a remainder would print a pointless extra line. I round the result to cents, so this case gives 0.0. That assumes prices with two decimals, which is probably right for this shop. The sign needs no special treatment as long as the codes use the same sign as the total: negative amounts against a negative total work just as well.

Parceling is where a mistake would hurt most, since a Parcel has no field names and one value out of place shifts everything after it. I write the number of discounts and then each code with its amount, directly after TotalOrderDiscount and before the items, and I read them at the same point. Writing the pairs by hand keeps the types plain and avoids the class loader that reading a generic map asks for. An order without a breakdown just writes a zero count. The layout does change, which is fine for a Parcel passed between screens, but I still have to check that nobody saves the raw bytes to disk.

Existing callers should notice nothing. The public fields keep their names and types, and the no-argument constructor, which SingleItemSpeedBuyReceiptJSON uses to build an order, now also creates an empty breakdown. The Parcel constructor has to create the map as well, because it does not go through the other one. Filling the breakdown while parsing and showing it on the receipt are separate steps that can follow once the order is able to hold it.

A test should send an order with two codes, a remainder and at least one item through a Parcel, then check the codes' order, both amounts, the remainder and the item list, because a misaligned read would most likely surface in the items. Further cases should cover a repeated code, an unknown code, the 0.3 example, an order with no breakdown, and the fact that recording a discount leaves TotalOrderDiscount untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one order: its number and type, money totals, its line items and an enum for the order
+ * Holds one order: its number and type, money totals, the part of the order discount that each
+ * discount code accounts for, its line items and an enum for the order
  * type. It is Parcelable, so the whole order, items included, travels in one Parcel.
  * getOrderItemQuantity sums item quantities. writeToParcel and the Parcel constructor must keep
  * the same field order, and they hand the items to OrderDetailsOrderItemData's own parceling.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderDetailsOrdersData implements Parcelable {
 
@@ -26,6 +29,10 @@
     public com.evtetra.OrderFlow.LegacyShoppingCartPage.ShoppingCartData.ShoppingCartListEnum OrderTypeEnum;
     public ArrayList<OrderDetailsOrderItemData> OrderItems;
 
+    // Discount code to amount, in the order the codes were recorded. It explains
+    // TotalOrderDiscount but never changes it.
+    private LinkedHashMap<String, Double> OrderDiscounts;
+
     /**
      * OrderItems starts as an empty list so getOrderItemQuantity and writeTypedList work on a new
      * order; OrderTypeEnum is left null.
@@ -40,6 +47,7 @@
         GiftOptionTotal = 0.0;
         OrderItems = new ArrayList<OrderDetailsOrderItemData>();
         TotalOrderDiscount = 0.0;
+        OrderDiscounts = new LinkedHashMap<String, Double>();
     }
 
     /**
@@ -52,6 +60,46 @@
         }
 
         return totalQuantity;
+    }
+
+    /**
+     * Records the amount a discount code takes off this order, with the same sign as
+     * TotalOrderDiscount. A code recorded twice has its amounts added up. TotalOrderDiscount
+     * itself is not changed.
+     */
+    public void addOrderDiscount(String code, double amount) {
+        Double current = OrderDiscounts.get(code);
+        OrderDiscounts.put(code, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Returns the recorded discount codes in the order they were first added. The list is a new
+     * one, so changing it does not affect the order.
+     */
+    public ArrayList<String> getOrderDiscountCodes() {
+        return new ArrayList<String>(OrderDiscounts.keySet());
+    }
+
+    /**
+     * Returns the amount recorded for the code, or 0.0 if the order does not have it.
+     */
+    public double getOrderDiscount(String code) {
+        Double amount = OrderDiscounts.get(code);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns the part of TotalOrderDiscount that no recorded code accounts for: a total of 15
+     * with codes of 10 and 3.5 gives 1.5.
+     */
+    public double getUncodedDiscount() {
+        double remaining = TotalOrderDiscount;
+        for(double amount: OrderDiscounts.values()) {
+            remaining -= amount;
+        }
+
+        // Rounded to cents, so that double arithmetic leaves no tiny remainder.
+        return Math.round(remaining * 100) / 100.0;
     }
 
     @Override
@@ -69,6 +117,12 @@
         dest.writeDouble(this.SandHSubtotal);
         dest.writeDouble(this.OrderTotal);
         dest.writeDouble(this.TotalOrderDiscount);
+        // The discounts are stored as their count, then a code and an amount for each.
+        dest.writeInt(this.OrderDiscounts.size());
+        for(Map.Entry<String, Double> discount: this.OrderDiscounts.entrySet()) {
+            dest.writeString(discount.getKey());
+            dest.writeDouble(discount.getValue());
+        }
         // Writes the list size and then each item through its own writeToParcel.
         dest.writeTypedList(this.OrderItems);
         // The enum is stored by ordinal, with -1 standing for null.
@@ -84,6 +138,13 @@
         this.SandHSubtotal = in.readDouble();
         this.OrderTotal = in.readDouble();
         this.TotalOrderDiscount = in.readDouble();
+        this.OrderDiscounts = new LinkedHashMap<String, Double>();
+        int discountCount = in.readInt();
+        for(int i = 0; i < discountCount; i++) {
+            String code = in.readString();
+            double amount = in.readDouble();
+            this.OrderDiscounts.put(code, amount);
+        }
         // readTypedList fills an existing list, so a fresh one is created first.
         this.OrderItems = new ArrayList<OrderDetailsOrderItemData>();
         in.readTypedList(this.OrderItems, OrderDetailsOrderItemData.CREATOR);
